Several of these small helpers run once per character, per layout rule or per listener event, and each does more work per call than it needs to. The character filter compares every accepted letter against seven values before it lets it through. The anchor helper allocates a new substring only to hash it. The listener event switches on the stored type even though every branch does the same thing. These costs add up on the per-call paths. The results must stay exactly as they are: the same accepted characters, the same anchor ids and the same exceptions.

The character filter `a(char c)` is the most obvious per-call cost. It is a `RequestBuilder.CharFilter`, so it probably runs once for each character of whatever text is being scanned. Today it is a chain of seven inequality tests: tab, newline, form feed, carriage return, space, '/' and '>'. A character is accepted only when it differs from all seven. Letters are by far the most common input, and each one has to pass all seven comparisons before the method returns true.

All seven rejected characters share one property. None of them is above '>', and '>' is code 62. Every letter, and every other character above '>', can therefore be accepted after a single comparison. Characters at or below '>' can be read from a small boolean table indexed by code. That makes the filter one comparison for letters and one comparison plus one array load for digits, '<' and the rest of the low range.

I prefer this to reordering the existing comparisons, which is the other fix the code suggests. Putting the most likely match first helps only rejected characters. The common case of an accepted letter still runs every test.

The table should be a `private static final boolean[]` sized `'>' + 1` and filled in a static initializer. It sizes itself from the largest rejected character. Indexing with `c` is safe because the `c > '>'` test short-circuits first, so the index is never above 62. The set stays exactly the seven characters the old chain named. Vertical tab is not in it, because the old chain never rejected it. For example, 'a' (97) returns true under both versions: the old code after seven comparisons, the new code after one. '/' (47) returns false under both. '0' (48) and '<' (60) read false from the table and are accepted, as before.

The anchor helper `h` is the second spot. It calls `name.substring(start).hashCode()`, which allocates a new string whenever start is not zero, copies the tail into it, and then hashes it. For `RelativeLayout` rules this likely runs for each view being laid out. The only thing that survives is an int.

`String.hashCode` is defined as the polynomial `31 * h + c` over the characters, with int overflow. I can fold that formula over the range `start` to `length` directly from `name.charAt(i)` and get the same value with no allocation. For "xab" with start 1, the substring "ab" hashes to 97 * 31 + 98 = 3105. The in-place loop gives 97 after the first step and 97 * 31 + 98 = 3105 after the second.

When start equals the length, the old code hashes the empty string and gets 0. The loop runs no steps and also yields 0.

Start zero is a special case. There `substring(0)` hands back the same string, whose hash is cached after the first call. Recomputing it in a loop every time would be slower than today. That case should call `name.hashCode()` directly and keep the cached value.

The exceptions must not change. The existing comment promises `StringIndexOutOfBoundsException` for a start beyond the length, and a negative start throws the same type from `substring`. I do not want to build that exception myself, because its message would then differ from what `substring` produces.

So when start is negative or greater than the length, the helper still goes through the old `substring` expression unchanged. Valid inputs get the fast path, and invalid ones fail exactly as they do now. In that branch, `params` is evaluated first but its null check only happens after the arguments are evaluated. A bad start with a null `params` therefore still reports the index problem first.

A null `name` throws `NullPointerException` from `name.length()` instead of from `substring`: the same type, thrown a step earlier. A null `params` with a valid start still throws `NullPointerException` at `addRule`.

The third spot is `invoke`. It switches on `this.a` with cases 7, 8, 9 and a default, and every branch casts to `AnalyticsListener` and calls `getClass()`. As a `ListenerSet.Event` it runs once per registered listener for each event sent, and each call loads the field and dispatches through the switch to reach identical code.

Collapsing it to the single cast and call gives the same observable behaviour. A non-listener argument still fails with `ClassCastException`, and a null argument still passes the cast and then throws `NullPointerException` from `getClass`. I am not changing the constructors: the three-argument one still stores the caller's type, and the boolean one still fixes it at 7.

The collapse makes two comments false, and both need mending. The class comment says the int matters in both `create` and `invoke` and that every invoke branch calls `getClass`. Now it matters only in `create`, and invoke does the same thing for every value. The comment inside the three-argument constructor says invoke branches on whatever the caller passed, which will no longer be true. The class comment should also say that the character filter tests its fixed set through a table.

`create`, `d`, `attachCompleter` and the two forwarding methods stay as they are. In `create`, the unused read of `ExecutorsRegistrar.a` in the default branch may well force that class to initialize. Dropping it could change start-up side effects, so it is not part of this work.

A test should pin down every code from 0 to a few hundred against the old seven-way expression, and assert that `a(char)` agrees for each one. The edges that matter are 62 itself, 63, and 11 (vertical tab, which must still pass).

For `h`, a test should compare the rule value against `name.substring(start).hashCode()` for start 0, a middle index, and start equal to the length. It should also use a long string whose hash overflows, so the wrapping arithmetic is checked. Finally, it should assert that start -1 and start equal to the length plus one still throw `StringIndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Gathers small static helpers and one class implementing several single-method interfaces, where
- * the int a matters only in create and invoke. create returns the installations component for 11
- * and the shared default executor for any other value, and every invoke branch only calls getClass
- * on the listener. The remaining interface methods ignore a: the node visitor adds every node, the
- * character filter tests a fixed set, and the others each forward to a single call.
+ * the int a matters only in create. create returns the installations component for 11 and the
+ * shared default executor for any other value. The remaining interface methods ignore a: invoke
+ * only calls getClass on the listener whatever a holds, the node visitor adds every node, the
+ * character filter tests a fixed set through a small table, and the others each forward to a
+ * single call.
  */
 package androidx.compose.animation;
 
@@ -44,6 +45,22 @@
      */
     public final int a;
 
+    /**
+     * Characters the character filter rejects, indexed by code. Every rejected character is at
+     * most '>', so anything above it is accepted without a lookup.
+     */
+    private static final boolean[] REJECTED = new boolean['>' + 1];
+
+    static {
+        REJECTED['\t'] = true;
+        REJECTED['\n'] = true;
+        REJECTED['\f'] = true;
+        REJECTED['\r'] = true;
+        REJECTED[' '] = true;
+        REJECTED['/'] = true;
+        REJECTED['>'] = true;
+    }
+
     public e_2(int type) {
         this.a = type;
     }
@@ -79,8 +96,24 @@
 
     public static void h(String name, int start, RelativeLayout.LayoutParams params, int verb) {
         // The anchor id is the hash of name from start onward; a start beyond the name's length
-        // throws StringIndexOutOfBoundsException.
-        params.addRule(verb, name.substring(start).hashCode());
+        // throws StringIndexOutOfBoundsException. The tail is hashed in place with the same
+        // formula as String.hashCode, so no substring is created; an out-of-range start still goes
+        // through substring so the exception stays the one it has always been.
+        int length = name.length();
+        if (start < 0 || start > length) {
+            params.addRule(verb, name.substring(start).hashCode());
+            return;
+        }
+        if (start == 0) {
+            // The whole name: its hash is cached by the string itself.
+            params.addRule(verb, name.hashCode());
+            return;
+        }
+        int hash = 0;
+        for (int i = start; i < length; i++) {
+            hash = 31 * hash + name.charAt(i);
+        }
+        params.addRule(verb, hash);
     }
 
     @Override
@@ -99,8 +132,8 @@
     }
 
     public e_2(AnalyticsListener.EventTime eventTime, Object value, int type) {
-        // The event arguments are dropped and only type is stored, so invoke branches on whatever
-        // the caller passed.
+        // The event arguments are dropped and only type is stored; invoke behaves the same for
+        // every type, so the stored value matters only to create.
         this.a = type;
     }
 
@@ -112,20 +145,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        switch (this.a) {
-            case 7:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 8:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            case 9:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        // Every event type does the same thing, so a is not read or branched on for each listener
+        // the event is sent to.
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override
@@ -146,7 +168,9 @@
     // True unless the character is whitespace, '/' or '>'
     @Override
     public final boolean a(char c) {
-        // Letters, digits, '<' and all other characters pass.
-        return c != '\t' && c != '\n' && c != '\f' && c != '\r' && c != ' ' && c != '/' && c != '>';
+        // Letters, digits, '<' and all other characters pass. Every rejected character is at most
+        // '>', so anything above it passes after one comparison and the rest are read from the
+        // table instead of being compared one by one.
+        return c > '>' || !REJECTED[c];
     }
 }
